The object GUID handler keeps its known GUIDs in one list and picks the reader for each by its position in that list, through separately numbered cases further down. The two have to be kept in step by hand. If an entry is inserted or moved, object data goes to the wrong reader, and neither the compiler nor the lookup notices. Each GUID should be tied directly to its reader in one place, so that order no longer matters and supporting a new GUID means one addition. Every GUID known today must reach the same reader, and an unknown GUID must still fail with the same exception and message.

The handler decides how to parse an object's data block in two steps that are only loosely joined. First it turns the GUID string into an index with objectGuids.getIndex, then it switches on that index to call one of the ReadGuidType classes. The link between a GUID and its reader is therefore a bare number from 0 to 10 that appears nowhere next to the GUID. The Javadoc on the table admits as much, since it warns that a new GUID must be appended and given a matching case, and that reordering sends data to the wrong reader.

That warning is the real problem. There are eleven strings and eleven cases, and nothing checks that they agree. The reader numbers give no hint either, because the order runs 42, 45, 48, 49, 50, 51, 4, 7, 24, 30, 36. Anyone who sorts the table, or puts a new GUID beside a related one, breaks every entry after that point, and the code still compiles and still finds an index.

Take the GUID {8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}. Under the present lines it is the seventh string, so it has index 6, and case 6 calls ReadGuidType4.read. Now suppose somebody inserts one new GUID at the top of the table. The same object then has index 7 and its bytes go to ReadGuidType7.read, which either fails somewhere unrelated or returns a block with the wrong content. When the GUID and the reader sit in the same entry, this object reaches ReadGuidType4.read wherever that entry stands.

So I want one table whose entries are pairs: the GUID string as key and the function that reads the block as value. All the readers are called in the same shape, a static read that takes a BinaryReader and gives back something assignable to GuidBlock. That fits Function<BinaryReader, GuidBlock>, and method references such as ReadGuidType42::read let each pairing take a single line. It needs Java 8 as the source level, which is probably what the project builds with, but I should confirm that before relying on it.

I considered keeping KeywordTable and adding an array of readers beside it. That would remove the long switch, but it would leave two sequences that must agree by position, which is exactly the weakness I want gone. A switch directly on the GUID string would also join key and reader, but it compares text exactly, and it would spread the association over three lines per GUID again. An enum with a GUID and a reader per constant would work too, yet it brings a constructor, fields and a search, and the names of the constants would serve nobody. A map is the smallest structure that says what is meant.

The one thing that needs care is how the strings are compared. The table spells the GUIDs in upper case, and the lookup key comes from g.getGuid().toString(). Whether that text is upper or lower case, and whether KeywordTable ignores case, is something I still have to check. I do not want the rewrite to depend on the answer, because a plain HashMap would reject every object if the string came out in lower case and the old table was tolerant.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this. The letters in a GUID string are hexadecimal digits, so case carries no information and two strings that differ only in case name the same GUID. If the current lookup is strict and works, the strings already match in upper case and still match. If it is tolerant, the new map is just as tolerant. The eleven keys are distinct regardless of case, so no entry hides another. The cost of a few comparisons per object in a map of eleven entries is negligible next to parsing the block.

The unknown case has to keep its behaviour. Today a GUID such as {11111111-2222-3333-4444-555555555555} gets an index without a case, lands in default and throws an ImagingException whose text is "Unknown ObjectGuid: " followed by the GUID. With the map, get returns null for that key, and the null check throws the same exception built from the same arguments. Every value put in the map is a method reference, so null can only mean that the GUID is missing and never that a reader was left empty.

I keep both the lookup and the throw inside the try block. The in-memory reader is already open at that point, and the finally block is what disposes of it. Looking up the GUID before the try would look tidier, but then an unknown GUID would leave the reader undisposed unless I also moved its creation. Moving the lookup ahead of the read of the data would change how far the outer stream has advanced when the exception is thrown, and the header comment describes that position as part of the behaviour. Neither is worth mixing into this work.

The local variable block does not need its null initialiser. Without it the compiler proves that block is set whenever execution gets past the try, because the only other way out is an exception. That gives the comment after the finally block, that the block there is always a parsed result, some backing from the language. Nothing between try and finally catches anything, so an exception from a reader keeps passing straight through the function call as it does now.

The map is static and filled in a static initialiser, then only read. Class initialisation publishes it safely, and concurrent gets on a TreeMap that nobody modifies are fine, so handlers can still share it between threads. Someone could still put the same GUID in twice, in which case the later entry wins silently, but the two lines would hold the same string in the same short block, which is far easier to spot than a shifted index.

The comments have to follow. The header says that the table position is the switch case and that the order must stay in step, and the Javadoc on the table repeats it. Both become false, so they should say instead that each entry holds a GUID with its reader and that order has no meaning. The import of KeywordTable goes, since the table was what used it here, and Map, TreeMap and Function come in. KeywordTable itself stays untouched, as other handlers probably use it.

A test should pin the pairing for all eleven GUIDs, ideally by feeding a small valid block for each and checking the type of the block on the resulting node, because a slip while carrying the pairs over is the main risk here. I would also check each pair once by eye against the old indices, first 0 with ReadGuidType42 and last 10 with ReadGuidType36. A second test should pass an unlisted GUID and expect an ImagingException whose message carries that GUID.

@@ -1,8 +1,8 @@
 /*
  * Decodes a GUID-tagged object: it reads the GUID and a version from the stream, then a data block
  * whose length comes from the node, and parses that block with a reader picked by the GUID. The
- * GUID string is looked up in a fixed table, and the table position is the switch case, so the
- * table order and the case numbers must stay in step. The data is parsed from an in-memory copy,
+ * GUID string is looked up in a fixed table that holds each known GUID together with its reader,
+ * so the order of the entries carries no meaning. The data is parsed from an in-memory copy,
  * so the selected reader cannot run past the block into the outer stream. An unknown GUID throws,
  * and in that case node[0] is left unchanged although the outer stream has already advanced past
  * the data.
@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.blocks.GuidBlock;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.exceptions.ImagingException;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.filters.BaseFilter;
-import com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.BinaryReader;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.nodes.DataBlock2;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.nodes.GuidNode;
@@ -32,23 +31,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+
 public class ObjectGuidHandler extends BaseFilter {
     /**
-     * Position in this table is the key the switch in apply uses, so a new GUID must be appended
-     * here and given a matching case, and reordering entries would send data to the wrong reader.
+     * Each known object GUID with the reader for its data block. A new GUID needs one entry here,
+     * and the order of the entries carries no meaning. The letters in a GUID are hex digits, so
+     * the keys are compared without regard to case.
      */
-    private static final KeywordTable objectGuids = new KeywordTable(
-        "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-        "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-        "{537E597D-251E-48DA-9664-29CA496B70F8}",
-        "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-        "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-        "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-        "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-        "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-        "{74D29D05-69A4-4266-9549-3CC52836B632}",
-        "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-        "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private static final Map<String, Function<BinaryReader, GuidBlock>> blockReaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        blockReaders.put("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", ReadGuidType42::read);
+        blockReaders.put("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", ReadGuidType45::read);
+        blockReaders.put("{537E597D-251E-48DA-9664-29CA496B70F8}", ReadGuidType48::read);
+        blockReaders.put("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ReadGuidType49::read);
+        blockReaders.put("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ReadGuidType50::read);
+        blockReaders.put("{718F2615-7933-40E3-A511-5F68FE14DD74}", ReadGuidType51::read);
+        blockReaders.put("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", ReadGuidType4::read);
+        blockReaders.put("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", ReadGuidType7::read);
+        blockReaders.put("{74D29D05-69A4-4266-9549-3CC52836B632}", ReadGuidType24::read);
+        blockReaders.put("{63CBF3EE-C526-402C-8F71-62C540BF5142}", ReadGuidType30::read);
+        blockReaders.put("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", ReadGuidType36::read);
+    }
 
     @Override
     public boolean apply(DataBlock2[] node, Stream2 stream) {
@@ -62,51 +70,17 @@
         // correct when the node arrives here.
         g.setData(guidReader.readBytes(g.getLength()));
 
-        GuidBlock block = null;
+        GuidBlock block;
         // A separate reader over just the copied bytes bounds each type reader to this object's
         // data.
         BinaryReader dataReader = new BinaryReader(new MemoryStream2(g.getData()));
         try {
             // The object's GUID selects the reader for its data block.
-            switch (objectGuids.getIndex(g.getGuid().toString())) {
-            case 0:
-                block = ReadGuidType42.read(dataReader);
-                break;
-            case 1:
-                block = ReadGuidType45.read(dataReader);
-                break;
-            case 2:
-                block = ReadGuidType48.read(dataReader);
-                break;
-            case 3:
-                block = ReadGuidType49.read(dataReader);
-                break;
-            case 4:
-                block = ReadGuidType50.read(dataReader);
-                break;
-            case 5:
-                block = ReadGuidType51.read(dataReader);
-                break;
-            case 6:
-                block = ReadGuidType4.read(dataReader);
-                break;
-            case 7:
-                block = ReadGuidType7.read(dataReader);
-                break;
-            case 8:
-                block = ReadGuidType24.read(dataReader);
-                break;
-            case 9:
-                block = ReadGuidType30.read(dataReader);
-                break;
-            case 10:
-                block = ReadGuidType36.read(dataReader);
-                break;
-            // Any index without a case, including a GUID missing from the table, ends here and
-            // throws, and the message carries the GUID.
-            default:
+            Function<BinaryReader, GuidBlock> blockReader = blockReaders.get(g.getGuid().toString());
+            // A GUID missing from the table ends here and throws, and the message carries the GUID.
+            if (blockReader == null)
                 throw new ImagingException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", g.getGuid()}));
-            }
+            block = blockReader.apply(dataReader);
         } finally {
             // Runs on both success and exception, so the in-memory reader is released even when
             // the GUID is unknown.
